The tests only check parameter encoding for GET. A GET value holding '&' and spaces must arrive as one piece, but nothing checks the same for a POST form body. The only POST case uses plain values. HTTP failures are tested for POST only, so a GET that hits a 500 could reach the callback differently, or not at all, and no test would notice. The POST failure case also fails with a bare NullPointerException if no answer arrives. The suite should cover POST encoding of awkward values and GET failures, in the same style as the existing cases.

The test server records each call as one string: the method, the path and the body joined by spaces. It also records the raw query separately. The GET encoding test splits that raw query on '&', URL-decodes each piece, and compares the list against the expected pairs. That is a good check: if the library sends a value unencoded, a '&' inside the value splits it into two pieces and the list no longer matches. Nothing does the same for a POST body, which is where most of this app's form traffic goes.

The POST body is only available inside the combined `seen` string, after the method and the path. To decode it the same way, I would have to strip that prefix by hand. I prefer to have the handler keep the body in its own AtomicReference, next to `query`. The handler already has `body` as a local, so storing it is one line, and the combined `seen` string stays exactly as it is. The existing assertions on it keep working unchanged. I call the new field `form`, because the only thing read from it is the form payload.

With the body stored, the split-and-decode loop from the GET test is needed twice. I move it into a small static helper next to `await` that takes the raw string and returns the decoded pieces. The GET test then calls the helper on `query.get()` instead of running its own loop. Its expected list is the same, so the check is not loosened, only shared. `URLDecoder.decode(String, String)` throws a checked exception, so the helper declares `throws Exception`. Both callers are test methods that already declare it or will.

One thing the helper has to tolerate is a trailing '&'. If the library ends every pair with '&', which I expect it probably does for the form body, the raw string ends in '&'. Java's `String.split` drops trailing empty strings, so "a=1&b=2&" gives exactly two pieces and no empty third one. Comparing against a plain list of pairs therefore works whether or not the separator trails.

The new POST case mirrors the GET one. It posts the same Keyword value, "中石化 加油站&便利店", plus Page 1. It adds a third value, "1+1=2", because '+' and '=' are two characters that form decoding treats specially and the GET case does not try them. It first checks that the call succeeded and that the recorded call starts with "POST /index.php/Home/Api/Station_Search " with the trailing space. That proves the action went to the right path before it inspects the body. It does not assert anything about the query for a POST. Whether the library appends an empty '?' is not something I want to pin down here.

Two example bodies show what the check separates. If the library sent values raw, the body would read "Keyword=中石化 加油站&便利店&Page=1&Remark=1+1=2&". Split on '&', that gives "Keyword=中石化 加油站", "便利店", "Page=1", "Remark=1+1=2". Decoding then turns the '+' into a space, so the list holds "Remark=1 1=2" and has four entries instead of three. The assertion fails on both counts. If the library encodes properly, the space becomes '+' or "%20", the '&' becomes "%26", the literal '+' becomes "%2B" and '=' becomes "%3D". Splitting and decoding then give exactly "Keyword=中石化 加油站&便利店", "Page=1", "Remark=1+1=2", which is what the test expects.

The server decodes the request body bytes as UTF-8 before storing them. The percent escapes of the Chinese characters are plain ASCII either way, so `URLDecoder` with "UTF-8" recovers the original text. If the library ever encoded the form in another charset, this comparison would catch that too, which I count as a bonus rather than a risk.

For failures, the server answers 500 for any path ending in "Broken", and that does not depend on the method. The POST failure test already uses this. A GET to "Broken" needs nothing new on the server side, so the new GET failure case builds a `RequestByGet` for "Broken" with a single Page parameter. It expects the same thing the POST case expects: a non-null Result, `isSuccess()` false, and the library's fixed text "网络异常！！！" rather than the server's body. The two builders probably share their failure handling, but that is exactly the kind of assumption a test should hold them to. The case also checks that the server recorded "GET /index.php/Home/Api/Broken " with its trailing space. That way a failure is known to come from the 500 answer and not from a request that never left.

I keep the GET failure case to one int parameter on purpose. The GET builder is already used with a String and an int in this class. I have not confirmed that it accepts the `(Object) null` form that the POST helper uses, so I don't reach for that overload.

The existing POST failure case calls `result.isSuccess()` straight away. If no callback arrives within the 10 seconds `await` allows, `result` is null and the test dies with a NullPointerException. That does not say what went wrong. Adding `assertNotNull(result)` first turns that into a clear assertion failure, in line with the success test and the new GET failure test. This sharpens the case and loosens nothing.

The class comment describes what the server records. Because it now keeps the body apart as well, I extend that sentence. I also say that the 500-for-"Broken" rule holds whatever the method, since the new GET case relies on it. The rest of the comment stays as it is, not rewrapped.

I considered adding the "1+1=2" value to the existing GET test too. That would change its expected list, and I would rather leave that test's assertion exactly as it reads today and let the new POST case carry the extra characters. I also considered asserting the request's Content-Type for POST. The server does not record request headers, and I don't know what header the library sets, so that would be a guess rather than a check.

All the new code uses only what the class already imports: `AtomicReference`, `ArrayList`, `List`, `Arrays`, `URLDecoder`, both builders and the JUnit asserts. No import changes. The new tests follow the existing naming style of full-sentence method names and the same comment tone, so they sit with the others without drawing attention.

@@ -1,7 +1,8 @@
 /*
  * Tests the request builders against a local HTTP server. The server records the method, path,
- * body and raw query of each call and always answers the same JSON body, with status 500 for paths
- * ending in "Broken" and 200 otherwise. The JVM proxy properties route the app's requests for the
+ * body and raw query of each call, keeping the body apart for the form checks, and always answers
+ * the same JSON body, with status 500 for paths ending in "Broken" and 200 otherwise, whatever the
+ * method. The JVM proxy properties route the app's requests for the
  * configured base URL to that server, so the real URL building and parameter encoding run.
  * Callbacks arrive on the main looper, which await() runs until an answer comes or 10 s pass.
  */
@@ -44,6 +45,7 @@
     private HttpServer server;
     private final AtomicReference<String> seen = new AtomicReference<>();
     private final AtomicReference<String> query = new AtomicReference<>();
+    private final AtomicReference<String> form = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +55,7 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             query.set(exchange.getRequestURI().getRawQuery());
+            form.set(body);
             byte[] answer = "{\"Status\":1,\"Result\":\"好\"}".getBytes(StandardCharsets.UTF_8);
             int status = exchange.getRequestURI().getPath().endsWith("Broken") ? 500 : 200;
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -103,6 +106,18 @@
         return answer.get();
     }
 
+    /**
+     * Splits a raw form body or query on '&' and decodes each piece, so a value holding '&' comes
+     * out whole only if it was encoded. A trailing '&' leaves no empty piece.
+     */
+    private static List<String> decodePairs(String raw) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (String pair : raw.split("&")) {
+            pairs.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return pairs;
+    }
+
     @Test
     public void postsTheFormToTheBaseUrlAndHandsBackTheBody() {
         Result result = post("User_Login");
@@ -119,6 +134,7 @@
         // A 500 status must reach the callback as a failed Result that carries the library's fixed
         // error text, not the server's body.
         Result result = post("Broken");
+        assertNotNull(result);
         assertFalse(result.isSuccess());
         assertEquals("网络异常！！！", result.getResult());
     }
@@ -137,10 +153,41 @@
         // '&' and each piece is decoded, so the value holding '&' and spaces must arrive encoded
         // as one piece.
         assertEquals("GET /index.php/Home/Api/Station_Search ", seen.get());
-        List<String> params = new ArrayList<>();
-        for (String param : query.get().split("&")) {
-            params.add(URLDecoder.decode(param, "UTF-8"));
-        }
-        assertEquals(Arrays.asList("Keyword=中石化 加油站&便利店", "Page=1"), params);
+        assertEquals(Arrays.asList("Keyword=中石化 加油站&便利店", "Page=1"), decodePairs(query.get()));
+    }
+
+    @Test
+    public void aPostSendsEachParameterValueWhole() throws Exception {
+        AtomicReference<Result> answer = new AtomicReference<>();
+        new RequestByPost.Builder("Station_Search")
+                .addParam("Keyword", "中石化 加油站&便利店")
+                .addParam("Page", 1)
+                .addParam("Remark", "1+1=2")
+                .setRequestCallBack(answer::set)
+                .build()
+                .go();
+        assertTrue(await(answer).isSuccess());
+        assertTrue(seen.get().startsWith("POST /index.php/Home/Api/Station_Search "));
+        // A POST carries its parameters in the body. Decoded piece by piece, the body must give
+        // back the value holding '&' and spaces as one piece, and '+' and '=' as themselves.
+        assertEquals(Arrays.asList("Keyword=中石化 加油站&便利店", "Page=1", "Remark=1+1=2"),
+                decodePairs(form.get()));
+    }
+
+    @Test
+    public void aGetHttpFailureAlsoReachesTheCallbackAsCodeZero() {
+        // A GET that gets a 500 status must fail the same way a POST does: a failed Result with
+        // the library's fixed error text, not the server's body.
+        AtomicReference<Result> answer = new AtomicReference<>();
+        new RequestByGet.Builder("Broken")
+                .addParam("Page", 1)
+                .setRequestCallBack(answer::set)
+                .build()
+                .go();
+        Result result = await(answer);
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        assertEquals("网络异常！！！", result.getResult());
+        assertEquals("GET /index.php/Home/Api/Broken ", seen.get());
     }
 }
